The number pad's Clear key is only checked mid-sequence: nothing shows that a typed digit reaches the quantity field before Clear, or what happens when Clear leaves the field empty. Cover both, so that a cleared quantity is refused at Next like an empty one.

The phone-layout test collects the pad's keys into a map and taps "5", "Clear", "4", "0" in one loop, then checks that txtItemQuantity reads "40". That final value proves less than it seems. If the "5" tap never reached the field, Clear would have nothing to undo and the result would still be "40". So the test never shows that a single digit lands in the field, and never shows the field empty after Clear. The separate refusal test, orderBookingWithoutProductsIsRefused, only presses Next on an untouched screen. A quantity typed on the pad and then wiped is a different path, and it could leave a stale "5" or an empty string that the screen treats as a product line.

To tighten the existing test, I tap "5" on its own and assert the field reads "5". The loop then carries on with "Clear", "4", "0", so the end state is still "40" and the sequence of taps is unchanged. That keeps all of today's checks and adds the missing intermediate one.

For the cleared case I add a new test in the same phone configuration, since the pad appears there. I don't copy the key-map loop; I find the keys by their text inside R.id.keyboard with Screens.findText, the same way the partner row is found. The test enters an empty quantity for the single "Ceiling" product and opens the pad on that row. It taps "7", then "Clear", and asserts that txtItemQuantity is empty after trimming. Then it taps Next and expects the same toast as the untouched case, "Please enter some value for products.", with no activity started.

Under the current tests, a screen that left "7" in the field after Clear could still pass, because nothing exercises Clear followed by Next. Under the new tests, that screen fails the empty-field assertion. A screen that kept a hidden zero-quantity line and opened the summary fails the null check on the next started activity. "7" is not a key the other test types, so it cannot match some leftover text from the other flow, and it appears only once on the pad.

@@ -86,7 +86,9 @@
             }
         }
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0, Clear]", keys.keySet().toString());
-        for (String key : new String[] {"5", "Clear", "4", "0"}) {
+        Phone.tap(screen, keys.get("5"));
+        assertEquals("5", ((TextView) screen.findViewById(R.id.txtItemQuantity)).getText().toString().trim());
+        for (String key : new String[] {"Clear", "4", "0"}) {
             Phone.tap(screen, keys.get(key));
         }
         assertEquals("40", ((TextView) screen.findViewById(R.id.txtItemQuantity)).getText().toString().trim());
@@ -161,4 +163,19 @@
         assertEquals("Please enter some value for products.", Screens.toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A quantity typed on the number pad and then cleared counts as none: Next is refused with the same message. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void clearedQuantityIsRefused() {
+        OrderBookingParentActivity screen = openOrderBooking();
+        RecyclerView list = enterQuantities(screen, "Ceiling", "");
+        Phone.tap(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtQuantity));
+        Phone.tap(screen, Screens.findText(screen.findViewById(R.id.keyboard), "7"));
+        Phone.tap(screen, Screens.findText(screen.findViewById(R.id.keyboard), "Clear"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtItemQuantity)).getText().toString().trim());
+        Phone.tap(screen, screen.findViewById(R.id.btnNext));
+        assertEquals("Please enter some value for products.", Screens.toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
